When the user has agreed to the protocol, the login screen hides its own background, header and login choices and waits for one-key auth to take over. If the SDK never starts, or starts and never answers, nothing ends that wait, so the user is left on an empty screen with no way to log in. The screen should show the normal login choices at once when one-key auth cannot start, and after about five seconds when it stays silent. An answer that comes later must not disturb what the user is doing by then.

The login screen has two faces, and isOneKeyRoot selects between them. The file comment says that every change of this flag toggles the background, header and normal view, and that they are hidden while the SDK's auth page is in front. The flag is probably set to true before oneKeyConfig runs, because the normal view should not flash up while the SDK decides. The screen therefore starts this phase empty and relies on an answer to leave it.

That answer can only come through tokenResultListener. In onTokenSuccess, code "600001" sets isOneKeyRoot to true because the auth page is shown, and code "600000" carries a token. By the existing comment, any other code changes nothing. onTokenFailed handles the other direction. If neither callback brings a decisive answer, no line in oneKeyConfig brings the normal view back, and the user sees a blank page.

There are two ways to get into that state. The first is an SDK that does not start. phoneNumberAuthHelper is nullable and is used with safe calls, and oneKeySdkInit probably catches its own exceptions, so a failure there leaves the field null. In that case phoneNumberAuthHelper?.getLoginToken(this, 2000) is simply skipped. No request is made, so no callback can follow, and waiting any length of time is pointless.

The second way is an SDK that starts but stays silent. The 2000 passed to getLoginToken is a timeout that the SDK applies to itself, and normally it should lead to onTokenFailed. The screen, however, has no limit of its own. It depends entirely on the library keeping that promise, and this is too much trust for the only way into the app.

I handle the two cases differently. When phoneNumberAuthHelper is still null after oneKeySdkInit, oneKeyConfig gives up immediately and returns before it builds the OneKeyHelper, which would have nothing to configure. When the helper exists, a delayed Runnable is posted just before getLoginToken is called. Posting it first matters, because an answer delivered during the call itself must find a wait that it can end.

I choose 5000 ms for the limit. It has to be clearly longer than the SDK's own 2000, so that an ordinary timeout still arrives as a normal failure and takes the existing path. It should also be short enough that a user does not leave the app. The 3000 ms between the two values leaves room for a slow callback without making the blank screen last much longer.

The simplest place to end the wait is the isOneKeyRoot setter. The wait starts only after the flag has received its first value, so every later assignment means that the question is settled: either the auth page is shown or the normal view is back. Calling stopOneKeyWait there covers "600001" and every path that sets the flag to false. The alternative is a separate call in each branch of the listener, and a branch added later could easily forget it. The comment on the property has to mention this second effect.

Codes that assign nothing must not end the wait. An environment check, for example, may well report success with a code of its own before any page is shown. If onTokenSuccess stopped the wait on every call, such an answer would bring back exactly the blank screen that I want to remove. I therefore leave the wait running for those codes and say so in the comment above the branches.

The harder question is what a late answer may do. Once the normal view is shown, the user may have tapped the WeChat entry and have a loading page open. The remainder of onTokenFailed is written for a screen that is still waiting, and a late failure could close that loading page. So isOneKeyGivenUp records that the screen has moved on. A late failure then only detaches the listener and returns.

A late success needs slightly more care. If "600001" arrives after the limit, the SDK has just put its auth page in front of whatever the user is doing. Ignoring the answer would leave that page open, and accepting it would hide the normal view again. closeLateAuthPage parses the answer and, for "600001" only, detaches the listener and calls quitLoginPage. I considered detaching the listener as soon as the limit passes, but then nobody would hear about the late page and it would stay in front.

Two examples show the difference. In the first, phoneNumberAuthHelper is null after oneKeySdkInit. Under the present lines, getLoginToken is skipped and isOneKeyRoot keeps its value, so the views stay hidden for as long as the activity lives. Under the new lines, giveUpOneKey runs at once, sets viewModel.isPageLoading.value to false and isOneKeyRoot to false, and the normal view appears without any delay.

In the second example, the helper exists, but "600001" arrives only 5200 ms after the request. Today the screen stays empty until then, and afterwards the auth page is accepted. With the change, the normal view is shown at 5000 ms, and 200 ms later the page is closed again. If the same code arrives at 800 ms instead, the setter removes the pending Runnable, and the auth page stays in front just as it does now.

The wait also has to end with the activity. onDestroy already clears wxHandler, and I add stopOneKeyWait next to it, so that giveUpOneKey cannot touch the views of a destroyed screen. I use a separate oneKeyHandler, because wxHandler is documented as belonging to the delayed WeChat check, and mixing two unrelated delays in it would make both harder to follow. Nothing changes for code that opens or injects this screen: the ARouter injector still casts its target to LoginActivity, and no public member changes.

A test should pin down five things: a null helper shows the normal view immediately; silence shows it at 5000 ms and not before; "600001" or a failure within the limit leaves no pending callback; a code without a branch leaves the wait running; and a late failure does not close an open loading page. A late "600001" should lead to quitLoginPage with isOneKeyRoot still false. The SDK helper would probably have to be replaced by a fake for this, and the main looper's clock has to be advanced by hand. It still has to be checked on a device that quitLoginPage closes a page reported only a moment earlier.

@@ -5,7 +5,9 @@
  * isBind. The view model's isLoginSuc and isBindSuc results then decide where to navigate before
  * finishing. Every change of isOneKeyRoot toggles the background, header and normal view, hiding
  * them while the SDK's auth page is in front. Loading is a separate page opened by route and
- * closed by a sticky EventBus event.
+ * closed by a sticky EventBus event. If the SDK cannot start, or gives no decisive answer within a
+ * limit, the screen stops waiting for one-key auth and shows the normal view. Answers that arrive
+ * after that no longer change the screen.
  */
 package com.meldelor.login.index
 
@@ -51,12 +53,28 @@
     private var wxHandler = Handler(Looper.getMainLooper())
     private var oneKeyHelper: OneKeyHelper? = null
     /**
+     * Main-thread handler for the limit on the wait for one-key auth. It only ever holds
+     * oneKeyWaitRunnable, which stopOneKeyWait removes.
+     */
+    private val oneKeyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when one-key auth has neither shown its page nor failed within the limit.
+     */
+    private val oneKeyWaitRunnable = Runnable { giveUpOneKey() }
+    /**
+     * Set once the screen has stopped waiting for one-key auth. The user may have started another
+     * login by then, so later answers from the SDK must not change the screen.
+     */
+    private var isOneKeyGivenUp: Boolean = false
+    /**
      * Each assignment calls changeLoginType, which touches binding, so this must only be set after
-     * the binding exists.
+     * the binding exists. It also ends the wait for one-key auth: once that wait has started, any
+     * assignment means that the view to show is decided.
      */
     private var isOneKeyRoot: Boolean = false
         set(value) {
             field = value
+            stopOneKeyWait()
             changeLoginType()
         }
 
@@ -102,11 +120,16 @@
         tokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 BaseLog.makeLog(javaClass,"onTokenSuccess")
+                if (isOneKeyGivenUp) {
+                    closeLateAuthPage(s)
+                    return
+                }
                 viewModel.isPageLoading.value = false
                 try {
                     val ret = TokenRet.fromJson(s)
-                    // "600001" marks the auth page as shown. "600000" carries a token into
-                    // bind or login. Any other code changes nothing.
+                    // "600001" marks the auth page as shown, which also ends the wait. "600000"
+                    // carries a token into bind or login. Any other code decides nothing, so the
+                    // wait goes on.
                     if ("600001" == ret.code) {
                         isOneKeyRoot = true
                     } else if ("600000" == ret.code) {
@@ -129,6 +152,12 @@
 
             override fun onTokenFailed(s: String) {
                 BaseLog.makeLog(javaClass,"onTokenFailed:$s")
+                if (isOneKeyGivenUp) {
+                    // The normal view is already shown. A late failure must not close a loading
+                    // page that a WeChat login has opened since, nor finish the activity.
+                    phoneNumberAuthHelper?.setAuthListener(null)
+                    return
+                }
                 viewModel.isPageLoading.value = false
                 phoneNumberAuthHelper?.hideLoginLoading()
                 try {
@@ -153,6 +182,11 @@
         }
 
         oneKeySdkInit()
+        if (phoneNumberAuthHelper == null) {
+            // The SDK did not start, so no answer can ever reach tokenResultListener.
+            giveUpOneKey()
+            return
+        }
         oneKeyHelper = OneKeyHelper(this,phoneNumberAuthHelper,object : OneKeyHelper.OneKeyHelperListener{
             override fun onOneKeyLogin() {
                 showLoading()
@@ -169,9 +203,49 @@
             }
         })
         oneKeyHelper?.configAuthPage()
+        // Started before the request, so an answer given during the call already ends the wait.
+        startOneKeyWait()
         // Requests the token with 2000 as the timeout; the result arrives at tokenResultListener
         // above.
         phoneNumberAuthHelper?.getLoginToken(this, 2000)
+    }
+
+    private fun startOneKeyWait() {
+        stopOneKeyWait()
+        // 5000 ms is well above the 2000 given to the SDK, so an ordinary timeout still arrives as
+        // a failure at tokenResultListener. This limit only matters when the SDK stays silent.
+        oneKeyHandler.postDelayed(oneKeyWaitRunnable, 5000)
+    }
+
+    private fun stopOneKeyWait() {
+        oneKeyHandler.removeCallbacks(oneKeyWaitRunnable)
+    }
+
+    /**
+     * Stops waiting for one-key auth and shows the normal view, so that WeChat and mobile login can
+     * be used.
+     */
+    private fun giveUpOneKey() {
+        isOneKeyGivenUp = true
+        viewModel.isPageLoading.value = false
+        isOneKeyRoot = false
+    }
+
+    /**
+     * Handles a success answer that arrives after giveUpOneKey. The listener stays attached until
+     * then, because "600001" is the only sign that the SDK has put its auth page in front.
+     */
+    private fun closeLateAuthPage(s: String) {
+        try {
+            val ret = TokenRet.fromJson(s)
+            if ("600001" == ret.code) {
+                phoneNumberAuthHelper?.setAuthListener(null)
+                phoneNumberAuthHelper?.quitLoginPage()
+            }
+        } catch (e: Exception) {
+            // The normal view is already shown, so there is nothing to fall back to.
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -196,6 +270,8 @@
         super.onDestroy()
         // Drops a pending WeChat check so it cannot run after the activity is destroyed.
         wxHandler.removeCallbacksAndMessages(null)
+        // The wait for one-key auth must not reach the views after this point either.
+        stopOneKeyWait()
         oneKeyHelper?.onDestroy()
     }
 
